One screen that handles the status content already throws the result of `ConditionTable.failInGroup(key, composer, false)` from an exhaustive branch. No helper by that name exists, so that call site does not compile. It should behave exactly like the other "no branch matched" helpers: close the group under the key, then hand back the error for the caller to throw.

Today the class has two helpers for a composable's unmatched exhaustive branch, `invalidState` and `noBranchMatched`. Both call `Q(key)` and then `p(nodeGroup)` on the composer and return a fresh `l_2`, which the caller throws. The status content screen uses a third name, `failInGroup`, with the same argument shape: an int key, the composer and a boolean. Because no method by that name exists, `throw ConditionTable.failInGroup(1470723010, composer, false)` cannot compile. The gap is in this class, not in the caller.

I could change the caller to use `invalidState` instead. However, other code relies on the names this class offers, and the call reads naturally as it stands: the method fails inside a group. The compatible fix is to give the class the missing name. I don't want a third hand-copied body of `Q`, `p` and `new l_2()`, because the two that exist are already duplicates. So `failInGroup` delegates to `invalidState`. That keeps the order of composer calls in one place and guarantees `failInGroup` and `invalidState` cannot drift apart. It returns `RuntimeException`, as `invalidState` does. A `throw` statement accepts that, and the value is still the `l_2` instance, so anything catching `l_2` further up keeps working.

Take the status screen's call, `failInGroup(1470723010, composer, false)`. Today it is a compile error. With the new method, the composer first receives `Q(1470723010)` and then `p(false)`, and the caller throws the returned `l_2`. The group is closed before the exception propagates, which is the same behaviour the checkout screen already gets from `invalidState(-2106416052, composer, false)`. Passing `true` for the flag simply reaches `p(true)`, with no other difference. The method itself never throws. Throwing stays the caller's job, as with the sibling helpers.

Nothing else in the class changes. `invalidState` and `noBranchMatched` keep their bodies and return types, so every existing caller gets what it gets today. The class header describes the groups of helpers, and it says nothing yet about helpers that close a group and return an error. I am adding a sentence there so the summary covers this family, including the new name. The javadoc on the new method points back to `invalidState` so a reader knows the two are interchangeable.

A test should use a recording composer and check four things. `failInGroup` calls `Q` with the exact key before `p` with the exact flag. It makes no other composer calls. It returns an instance of `l_2`. It returns that value rather than throwing it. A second case with the flag set to `true` should show that the flag reaches `p` unchanged. Comparing against `invalidState` with the same arguments should show an identical call sequence.

@@ -2,7 +2,8 @@
  * Collects static helpers called from UI code, none of which keep state. Some run a step between a
  * Q call and a p call on the given composer object and return its value. Some append a number and
  * strings to a StringBuilder. One tests a grid cell against a numbered pattern, and a few build or
- * check values and fail fast.
+ * check values and fail fast. A few others run Q and p under a key and hand back the error that a
+ * composable's unmatched branch then throws, so the group is closed before the throw.
  */
 package app.asset;
 
@@ -22,6 +23,14 @@
         composer.Q(key);
         composer.p(nodeGroup);
         return new l_2();
+    }
+
+    /**
+     * Same as invalidState, under the name some screens throw from: Q runs with key, then p with
+     * nodeGroup, and the returned error is left for the caller to throw.
+     */
+    public static RuntimeException failInGroup(int key, o_2 composer, boolean nodeGroup) {
+        return invalidState(key, composer, nodeGroup);
     }
 
     /** A string resource read inside its own replace group, so each choice of label keeps its slot. */
